The machine acquisition entry in JEI fails silently or loudly in unhelpful ways when its recipe data is off. If a recipe carries an empty machine stack, the single output slot is blank and the entry can never be found by looking up the machine item, and nothing says why. If a recipe has no machine definition, drawing the entry throws on every frame instead of pointing at the bad recipe. Pack authors need a clear, one-time log message naming the offending recipe, and the entry should still render something readable while the data is broken.

The category is small. setRecipe places `recipe.machineStack()` into one OUTPUT slot at (1, 1). draw writes `recipe.definition().displayName()` at (24, 6), a grey divider at y = 22 and two fixed translated hint lines. Nothing in either method checks the recipe data, and the class has no logger, so anything malformed either vanishes quietly or surfaces as a bare exception.

Two failures matter for this category in particular. First, the slot is placed as OUTPUT so that the entry appears when the machine item's recipes are looked up. If `machineStack()` is empty, the slot holds nothing. JEI then has no output to index, so the entry is unreachable through the lookup the category exists for. A pack author who added a definition and sees no entry has no clue where to look. Second, draw dereferences `recipe.definition()` without a check. If a recipe is built without a definition, draw throws a NullPointerException. draw runs on every render frame while the recipe page is open, so the same failure repeats constantly.

I want a logger on the class and a warning for each of those two conditions, logged once per recipe. Once per recipe matters most for draw: a plain warn there would write a line every frame. setRecipe runs whenever JEI builds a layout, which also happens repeatedly as pages are opened. So I keep two sets of recipes that have already been reported. For each I use `ConcurrentHashMap.newKeySet()`, which needs no extra synchronisation if JEI ever builds layouts off the render thread. A set's `add` returns true only the first time, so each guard is a single condition. Keying on the recipe object relies on MachineAcquisitionRecipe's equality. It is probably a record, given the `machineStack()` and `definition()` accessor style. That gives equal recipes one report, which is what I want.

For the logger I use `LogUtils.getLogger()`, which hands back an SLF4J Logger. It is the logging entry point that ships with the game, so it adds no new dependency. The messages print the recipe through its own `toString`. As a record that probably shows both the definition and the stack, and that identifies the offending entry without my guessing at accessors on the definition type, which lives elsewhere.

For the empty stack I only diagnose; behaviour stays the same. The slot is still added with the same stack, so the layout is exactly what it was, and the warning explains why the entry cannot be found. I also treat a null stack as empty in the check so the message fires in that case too. What happens inside `addItemStack` with a null stays whatever it is today.

For the missing definition I cannot only log, because the next statement would still throw every frame. In that case draw logs once and draws the machine stack's hover name at the same position and colour. The divider and both hint lines follow unchanged. This stays within what the header comment promises: only the display name and the stack affect what is shown. I keep the original drawString call for the normal branch rather than assigning `displayName()` to a local. That way the code does not depend on which drawString overload that value's type selects. The fallback is simply a separate call with a Component.

I considered validating up front, in the constructor or when recipes are registered. But the constructor only builds the icon, and recipe lists are assembled by the plugin. The category is also the one place that touches each recipe when JEI actually uses it. Reporting there catches every recipe shown, including any added later, without changing the plugin. The plugin's `new MachineAcquisitionCategory(guiHelper)` and `addRecipes(MachineAcquisitionCategory.TYPE, ...)` calls keep compiling unchanged, and TYPE and the public API stay as they are. I also add a debug line in the constructor giving the category uid, so a debug log shows whether the category was registered at all. That is the first question when an entry is missing.

Take a recipe whose stack is empty and whose definition is fine. Today the page shows the name at (24, 6), the divider, the hints and an empty slot, and the log says nothing. With the change the page looks identical, and the log gets one warning naming the recipe on the first layout build and none on later ones. Now take a recipe with a null definition and a valid broken-chassis stack. Today draw throws a NullPointerException on every frame. With the change the log gets a single warning, and the page shows the chassis item's hover name at (24, 6) followed by the divider and hints.

Edge cases: a recipe with both problems logs both warnings. The fallback then calls `getHoverName()` on an empty stack, which gives the air item's name rather than throwing. A truly null stack would still fail in draw's fallback, as it would have failed in setRecipe anyway. The report sets hold recipe references for the category's lifetime. Recipes are few and are already held by JEI, so that costs nothing noticeable.

A test should build the category with a stub helper. It should call setRecipe twice with the same empty-stack recipe and assert one warning. It should call draw several times with a null-definition recipe, assert no exception and a single warning, and assert that the fallback text is the stack's hover name. It should also confirm that a well-formed recipe produces no warnings.

@@ -3,11 +3,18 @@
  * MachineAcquisitionRecipe supplies the machine stack tagged with its definition id, and setRecipe
  * places it. draw adds the definition's display name, a divider and two fixed translated hint
  * lines. No recipe data other than the display name and the stack changes what is shown.
+ * Recipes with an empty machine stack or no definition are reported once each in the log; a
+ * recipe without a definition shows the machine stack's hover name in place of the display name.
  */
 package com.obdavo.gachaworks.jei.category;
 
 import com.obdavo.gachaworks.jei.recipe.MachineAcquisitionRecipe;
 import com.obdavo.gachaworks.registry.GachaItems;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -24,6 +31,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class MachineAcquisitionCategory implements IRecipeCategory<MachineAcquisitionRecipe> {
 
     public static final RecipeType<MachineAcquisitionRecipe> TYPE =
@@ -32,12 +41,20 @@
     private static final int BACKGROUND_W = 160;
     private static final int BACKGROUND_H = 60;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final IDrawable icon;
+
+    // Recipes already reported, so problems found in setRecipe and in draw (which runs every
+    // frame) are logged once per recipe instead of flooding the log.
+    private final Set<MachineAcquisitionRecipe> reportedEmptyStacks = ConcurrentHashMap.newKeySet();
+    private final Set<MachineAcquisitionRecipe> reportedMissingDefinitions = ConcurrentHashMap.newKeySet();
 
     public MachineAcquisitionCategory(IGuiHelper guiHelper) {
         // The icon is a broken-chassis item with no definition component set, unlike the recipe's
         // tagged machine stack.
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(GachaItems.BROKEN_GACHA_CHASSIS.get()));
+        LOGGER.debug("Created JEI recipe category {}", TYPE.getUid());
     }
 
     @Override
@@ -69,8 +86,13 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MachineAcquisitionRecipe recipe, IFocusGroup focuses) {
         // This is the only slot, and it is placed as output so the entry appears when the machine
         // item's recipes are looked up.
+        ItemStack machineStack = recipe.machineStack();
+        if ((machineStack == null || machineStack.isEmpty()) && reportedEmptyStacks.add(recipe)) {
+            LOGGER.warn("Machine acquisition recipe {} has an empty machine stack; its JEI entry has"
+                    + " no output and cannot be found by looking up the machine item", recipe);
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 1, 1)
-                .addItemStack(recipe.machineStack());
+                .addItemStack(machineStack);
     }
 
     @Override
@@ -79,8 +101,17 @@
         Font font = Minecraft.getInstance().font;
 
         // The name starts at x = 24 to clear the slot at x = 1. The grey line at y = 22 separates
-        // it from the two hint lines at y = 28 and y = 40, which use different greys.
-        guiGraphics.drawString(font, recipe.definition().displayName(), 24, 6, 0x222222, false);
+        // it from the two hint lines at y = 28 and y = 40, which use different greys. A recipe
+        // without a definition is reported once and shows the machine stack's name instead.
+        if (recipe.definition() == null) {
+            if (reportedMissingDefinitions.add(recipe)) {
+                LOGGER.warn("Machine acquisition recipe {} has no machine definition; showing the"
+                        + " machine stack's name instead", recipe);
+            }
+            guiGraphics.drawString(font, recipe.machineStack().getHoverName(), 24, 6, 0x222222, false);
+        } else {
+            guiGraphics.drawString(font, recipe.definition().displayName(), 24, 6, 0x222222, false);
+        }
         guiGraphics.fill(0, 22, BACKGROUND_W, 23, 0xFF999999);
         guiGraphics.drawString(font,
                 Component.translatable("jei.gachaworks.acquisition.datapack"),
